When the female and male details are entered the wrong way round, the user has to re-enter both birth moments and places by hand. The screen's menu should offer a single action that exchanges the two people's dates, times and places and refreshes both labels.

The options menu is inflated from match_data_in. Its date and time entries each open a platform picker for one person's Calendar and then redraw that person's label. Each person's data lives in two places: the fmTime or mlTime Calendar and the PlaceF or PlaceM string. The labels are only drawn from those fields by updateFmLabel and updateMlLabel. Nothing on the screen moves data from one person to the other, so a mix-up means redoing both sides through the pickers or the map.

I want to add the entry in code with menu.add, using a private constant id, and handle it in onOptionsItemSelected. Adding it to the menu resource would also need a new resource id, and keeping it in this class keeps the change self-contained. Menu.FIRST + 100 is a compile-time constant, so it works as a switch case. It stays well below the generated resource id range, so it will not collide with itemDateF or the others.

For the times, I copy the millisecond values between the existing Calendar objects instead of exchanging the references. The fields would allow exchanging references, because the listeners read them each time. Copying values keeps the same two objects in place and keeps seconds and other fields with the moment they belong to. The places are plain strings, so a simple exchange through a temporary is enough. Both labels are redrawn afterwards.

The "ProphetPref" preferences are written only by the OK button. Swapping only changes what is shown until OK is pressed, which matches how the pickers behave. The OK checks still read the female label and both places as they stand at that moment.

The method javadoc currently says every menu entry opens a picker, and that is no longer true, so I mend it. As an example, with the defaults the female label reads "01 Jan 1981, 12:00 AM@ MADRAS,13:4N,80:17E,+5:30" and the male label reads "01 Jan 1982, 12:00 AM@ MADRAS,13:4N,80:17E,+5:30". After the swap the years trade places and the places trade too. A second swap restores the original labels exactly, and a test should pin down that round trip.

@@ -140,24 +140,44 @@
         }
     };
 
+    /**
+     * Id of the menu entry that exchanges the female and male data. It is added in code rather
+     * than in the match_data_in resource.
+     */
+    private static final int MENU_SWAP = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // The match_data_in menu supplies the itemDateF, itemTimeF, itemDateM and itemTimeM
         // entries that onOptionsItemSelected dispatches on.
         inflater.inflate(R.menu.match_data_in, menu);
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap female and male");
         return true;
     }
 
     /**
-     * Each menu entry opens a platform picker seeded from the current Calendar, so the dialog
-     * starts at the value already shown. Returning true marks the item handled; unknown ids fall
-     * through to the superclass.
+     * Each date and time entry opens a platform picker seeded from the current Calendar, so the
+     * dialog starts at the value already shown. The swap entry exchanges both moments and places.
+     * Returning true marks the item handled; unknown ids fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SWAP:
+                // Values are copied between the existing Calendars, so fmTime and mlTime keep
+                // their objects; the preferences are still written only by the OK button.
+                long tmpMillis = fmTime.getTimeInMillis();
+                fmTime.setTimeInMillis(mlTime.getTimeInMillis());
+                mlTime.setTimeInMillis(tmpMillis);
+                String tmpPlace = PlaceF;
+                PlaceF = PlaceM;
+                PlaceM = tmpPlace;
+                updateFmLabel();
+                updateMlLabel();
+                return true;
+
             case android.R.id.home:
                 // This is called when the Home (Up) button is pressed
                 // in the Action Bar.
